The stream-mode page only refreshes its highlighted button when the view is built or when the pager reports the page as visible. When the app goes to the background and comes back, no visibility hint arrives. So if the shared quality level changed in the meantime, for example after the camera replies with a new level, the page keeps showing the old choice until the user swipes away and back. The page should also show the current level whenever the fragment resumes, with the same mapping and the same "leave it alone" rule for unknown levels.

Today the highlight is driven by the static quality_send_level in two places. One is the end of onCreateView, where 5 selects fluent, 3 selects balance and 1 selects clear. The other is setUserVisibleHint when isVisibleToUser is true, which repeats the same three branches behind a null check on the three buttons. Any other value, including the initial -1, leaves the buttons as they are. onResume only calls super.

The gap is in when that mapping runs. setUserVisibleHint is a pager signal: it fires when the user swipes between pages, not when the hosting activity returns from the background. The level is public and shared, and another screen both copies a level into it and resets it to -1. The live-view test waits for it to become 1 as a reply. So the level can change while this fragment is paused. Nothing then reapplies it when the fragment comes back, and the highlight stays stale until a page change happens to trigger the hint.

Take this example. The balance button shows as selected because the level was 3. The app is backgrounded, and the level becomes 1 meanwhile. With the present lines, onResume does nothing, no hint arrives, and balance stays highlighted while the device is on clear. With the new lines, onResume applies the mapping, and only the clear button is selected. If the level is -1 at that moment, both versions leave the selection exactly as it was, because -1 matches none of the three branches.

I will move the mapping into one private helper, showQualityLevel. It returns early if any of the three buttons is still null and otherwise runs the same if / else-if chain on 5, 3 and 1. onCreateView, setUserVisibleHint and the new call in onResume all use it. The helper is not just tidying. With a third caller, a third copy of the thirteen-line chain would make it easy for the pages to drift apart, and the two existing copies are already identical except for spacing. Folding the null check into the helper also matters for onResume. Buttons are assigned only in onCreateView, and the helper should be safe whatever order the lifecycle calls arrive in.

I considered making taps write quality_send_level so that a resume would keep the user's last tap. I reject that. The class contract says taps never write the level, the tap codes (1 fluent, 2 balance, 3 clear) differ from the level codes (5, 3, 1), and the test treats the level as the device's reply. Writing it locally would make that wait succeed without any reply. I also considered calling the helper from onStart instead of onResume. onResume is the hook that pairs with returning to the foreground and is closer to when the page is actually shown, so I use that.

One edge case is a tap followed by backgrounding before the level catches up. Suppose the user taps clear while the level is still 5. On resume the helper selects fluent again. This matches what setUserVisibleHint already does today when the user pages away and back: the page shows the confirmed level, not the pending tap. onResume can also fire on a neighbouring pager page that is not visible. That is harmless, since the helper only sets selected states and posts nothing. The SendBean(1,1,null) post stays in onCreateView and is not repeated on resume, so listeners see no new events.

The other changes are comments. The class header must now say the level is applied whenever the fragment resumes as well. The comment in setUserVisibleHint about the buttons being null before onCreateView must now point at the helper's check, since the inline check moves there. The comment in onCreateView about restoring the highlight for a fresh view stays true as written. The Chinese markers inside the visibility branch stay where they are.

A test should set quality_send_level to 1, drive the fragment through pause and resume, and assert that only the clear button is selected. It should then set the level to -1, tap balance, and resume again, asserting that balance is still the only one selected. That pins down the "other values leave it alone" rule for the new path. A check that resuming before the view exists does not throw would cover the null guard.

@@ -2,8 +2,9 @@
  * Shows three stream-mode buttons, fluent, balance and clear, as a single-choice group and reports
  * taps on the default EventBus. A tap selects only the tapped button and posts
  * SendBean(3,n,button) with n = 1, 2 or 3 in that order. The static quality_send_level sets the
- * highlight when the view is built and again when the page becomes visible: 5 selects fluent, 3
- * balance and 1 clear. Any other value, such as the initial -1, leaves the selection as it is.
+ * highlight when the view is built, when the page becomes visible and whenever the fragment
+ * resumes: 5 selects fluent, 3 balance and 1 clear. Any other value, such as the initial -1,
+ * leaves the selection as it is.
  * Taps never write quality_send_level.
  */
 package com.beltenor.aicam.fragment;
@@ -78,19 +79,7 @@
         // Restores the highlight for a freshly built view. For example, a level of 3 selects only
         // the balance button. With -1 or any value other than 5, 3 or 1, the buttons keep whatever
         // state the layout gives them.
-        if (quality_send_level==5){
-            preview_fluent_stream_image.setSelected(true);
-            preview_balance_stream_image.setSelected(false);
-            preview_clear_stream_image.setSelected(false);
-        }else if (quality_send_level==3){
-            preview_fluent_stream_image.setSelected(false);
-            preview_balance_stream_image.setSelected(true);
-            preview_clear_stream_image.setSelected(false);
-        }else if (quality_send_level==1){
-            preview_fluent_stream_image.setSelected(false);
-            preview_balance_stream_image.setSelected(false);
-            preview_clear_stream_image.setSelected(true);
-        }
+        showQualityLevel();
         return v;
     }
 
@@ -102,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visibility hint does not arrive when the host returns from the background, so a
+        // level changed while paused is shown again here.
+        showQualityLevel();
     }
 
     @Override
@@ -124,27 +116,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("LDF","  isVisibleToUser = "+isVisibleToUser+"  quality_send_level = "+quality_send_level);
 
-        // The buttons are null until onCreateView runs, and this hint can come earlier, hence the
-        // null check inside.
+        // The buttons are null until onCreateView runs, and this hint can come earlier; the
+        // helper checks for that. A level changed while the page was hidden shows when it
+        // becomes visible again.
         if(isVisibleToUser) { //页面可见
             //刷新 页面
-            if(preview_fluent_stream_image != null && preview_balance_stream_image != null && preview_clear_stream_image != null){
-                // Uses the same mapping as onCreateView, so a level changed while the page was
-                // hidden shows when it becomes visible again.
-                if (quality_send_level == 5) {
-                    preview_fluent_stream_image.setSelected(true);
-                    preview_balance_stream_image.setSelected(false);
-                    preview_clear_stream_image.setSelected(false);
-                } else if (quality_send_level == 3) {
-                    preview_fluent_stream_image.setSelected(false);
-                    preview_balance_stream_image.setSelected(true);
-                    preview_clear_stream_image.setSelected(false);
-                } else if (quality_send_level == 1) {
-                    preview_fluent_stream_image.setSelected(false);
-                    preview_balance_stream_image.setSelected(false);
-                    preview_clear_stream_image.setSelected(true);
-                }
-            }
+            showQualityLevel();
+        }
+    }
+
+    /**
+     * Highlights the button for quality_send_level: 5 selects fluent, 3 balance and 1 clear. Any
+     * other value leaves the selection as it is, and nothing happens before the buttons exist.
+     */
+    private void showQualityLevel() {
+        if (preview_fluent_stream_image == null || preview_balance_stream_image == null || preview_clear_stream_image == null) {
+            return;
+        }
+        if (quality_send_level == 5) {
+            preview_fluent_stream_image.setSelected(true);
+            preview_balance_stream_image.setSelected(false);
+            preview_clear_stream_image.setSelected(false);
+        } else if (quality_send_level == 3) {
+            preview_fluent_stream_image.setSelected(false);
+            preview_balance_stream_image.setSelected(true);
+            preview_clear_stream_image.setSelected(false);
+        } else if (quality_send_level == 1) {
+            preview_fluent_stream_image.setSelected(false);
+            preview_balance_stream_image.setSelected(false);
+            preview_clear_stream_image.setSelected(true);
         }
     }
 
